The login response handler only recognises elements when the SAX parser fills in the local name, which happens only when namespace processing is switched on. A parser left at its default settings, which on many setups is not namespace aware, passes an empty local name and the element name only in its qualified form (for example ns:UserLoginResult). In that case every tag is ignored and the login result is never picked up. The handler should find its elements whether or not the parser is namespace aware, and whatever prefix the response uses.

The handler decides everything by comparing localName against fixed names. In startElement it sets in_outertag, in_innertag or UserLoginResult_mytag, or reads the thenumber attribute for tagwithnumber. In endElement it clears the matching flag. characters only stores text in the data set while UserLoginResult_mytag is true. So the whole result depends on localName carrying the bare element name.

SAX only promises that when the parser is namespace aware. Otherwise localName is allowed to be empty and the name comes only in qName, together with whatever prefix the document uses. For a response like `<UserLoginResult>o&amp;k</UserLoginResult>` read by such a parser, localName is "" at both tags. None of the equals checks match, the flag never turns on, and characters collects "o&k" into the text buffer without ever passing it to setExtractedString. The data set keeps whatever it held after startDocument created it. A `<tagwithnumber thenumber="5"/>` is skipped in the same way, so setExtractedInt is never called. Nothing fails, so this is easy to miss. Callers just get an empty result from getParsedData.

I want one place that turns what the parser passes into the name to match. A small private static helper, elementName(localName, qName), returns localName when it is non-empty. Otherwise it takes qName and drops everything up to and including the first colon. `ns:UserLoginResult` then becomes `UserLoginResult`, and a plain `UserLoginResult` passes through unchanged. startElement and endElement each call it once into a local name and compare against that, keeping the same branches and the same order. Nothing about the flags, the text buffer or the data set changes.

Another route would be to compare against qName as well, adding a second equals to each branch. That doubles every condition, and it still fails on prefixed names, because qName is the prefixed form. Stripping the prefix is the part that makes SOAP-style responses work. Requiring callers to switch namespace awareness on would also work, but it would put the burden on every place that builds a parser. The handler is the part that knows which names it cares about, so it should cope with both forms itself.

Namespace-aware parsers keep behaving exactly as now. Their localName is non-empty, the helper returns it untouched, and so the existing use that expects "o&k" from getExtractedString is unaffected. If qName is null or empty as well, the helper hands back localName unchanged. That keeps today's outcome in that odd case, instead of inventing a name. An element named with several colons only loses the first prefix, which is the only legal form of a qualified name anyway. The attribute lookup for thenumber goes through atts.getValue by qualified name. For an unprefixed attribute that works in both parser modes, so the tagwithnumber branch needs no extra change.

The two Log.w calls currently log localName. With a non-aware parser that means an empty string for every tag. I log the resolved name instead. For a namespace-aware parser the logged text is identical to today. For a non-aware one the log finally shows which element was seen. The class comment claims the handler keeps the text of UserLoginResult. I extend it to say that matching is on the local name regardless of parser mode or prefix, so it stays true.

Under the new lines, the earlier example read by a non-aware parser gives the name UserLoginResult at the start tag. The flag turns on and "o&k" reaches setExtractedString. At the end tag the same name clears the flag. With `<ns:UserLoginResult>ok</ns:UserLoginResult>` the qName is ns:UserLoginResult, the helper yields UserLoginResult, and the stored string is "ok". Before, both cases left the data set untouched.

Tests should parse the same document twice, once with a namespace-aware factory and once without, and expect the same extracted string both times. A third case should use a prefixed UserLoginResult element with its namespace declared. The existing "o&k" check should stay as it is, to pin down that entity splitting across characters calls still accumulates correctly.

@@ -9,6 +9,8 @@
 /**
  * SAX handler that keeps only the text of the UserLoginResult element, storing it in a
  * LoginParserDataSet. Text of every other element is ignored.
+ * Elements are matched by their local name, so the handler works with namespace-aware and
+ * plain SAX parsers alike, and a prefix such as ns: in front of a tag name is left out.
  */
 public class LoginParser extends DefaultHandler{
     // ===========================================================
@@ -54,20 +56,21 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 			text.setLength(0);
-			if (localName.equals("outertag")) {
+			String name = elementName(localName, qName);
+			if (name.equals("outertag")) {
 				this.in_outertag = true;
-			}else if (localName.equals("innertag")) {
+			}else if (name.equals("innertag")) {
 				this.in_innertag = true;
-			}else if (localName.equals("UserLoginResult")) {
+			}else if (name.equals("UserLoginResult")) {
 				this.UserLoginResult_mytag = true;
-			}else if (localName.equals("tagwithnumber")) {
+			}else if (name.equals("tagwithnumber")) {
 				// A missing thenumber attribute gives null, and Integer.parseInt then throws
 				// NumberFormatException, which ends the parse.
 				String attrValue = atts.getValue("thenumber");
 				int number = Integer.parseInt(attrValue);
 				this.myParsedExampleDataSet.setExtractedInt(number);
 			}
-			Log.w("Parsing",localName);
+			Log.w("Parsing",name);
 	}
 
 	/** Gets be called on closing tags like:
@@ -75,18 +78,19 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("outertag")) {
+		String name = elementName(localName, qName);
+		if (name.equals("outertag")) {
 			this.in_outertag = false;
-		}else if (localName.equals("innertag")) {
+		}else if (name.equals("innertag")) {
 			this.in_innertag = false;
 		}
-		else if (localName.equals("UserLoginResult")) {
+		else if (name.equals("UserLoginResult")) {
             this.UserLoginResult_mytag = false;
         }
-		else if (localName.equals("tagwithnumber")) {
+		else if (name.equals("tagwithnumber")) {
             //nothing to do here
         }
-		Log.w("Parsing END",localName);
+		Log.w("Parsing END",name);
 
 	}
 
@@ -102,4 +106,18 @@
 		}
 	}
 
+	/** Gets the name to match an element by. A parser that is not namespace aware passes an
+	 * empty localName, so the name is then taken from qName with any prefix before the first
+	 * colon dropped, e.g. ns:UserLoginResult gives UserLoginResult. */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null || qName.length() == 0) {
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 }
